The health-plan form asks for the holder's monthly rubric and the dependant's separately, so when a plan charges both under one rubric the user has to search for it twice and keep the two in step by hand. Offer an option on the form to use the holder's rubric for the dependant too. While it is on, the dependant search should be out of the way and saving should store the holder's rubric for both. Records whose two rubrics already match should open with it on. Nothing extra is stored, and the form stays packed to the top-left.

The form treats the two monthly rubrics as unrelated. On display, the dependant finder is given vo.getEventoMensalidadeDependente() and told to show it, just after the holder finder has had the same treatment. On the way back, each setter receives whatever its own finder holds. Nothing connects the two, so a plan that uses one rubric for both people needs two searches, and a later change to the holder's rubric has to be repeated by hand or the record drifts apart.

What I want is a check box between the two finders, labelled so that its effect is plain without a manual. When it is ticked, the dependant's rubric is by definition the holder's, so there is nothing left to pick and the second finder can disappear. When it is not ticked, the form works as it does now, with both finders visible and each one feeding its own property.

The first question is where the choice lives. The record has two rubric properties, and the option is fully described by their being equal. A separate flag would need a new property on the entity and a column behind it, and it could then contradict the rubrics themselves. Working the tick out from the two rubrics when a record is shown avoids both problems, and saved data keeps exactly the shape it has today.

The second question is when to apply the choice. One way is to copy the holder's entity into the dependant finder as soon as the box is ticked, but the copy goes stale if the user then changes the holder, and keeping it fresh would mean listening to the finder's own selection events. I prefer to decide in screenToCurrentObject: if the box is ticked, the dependant value is read from the holder finder at that moment. Whatever order the user works in, the record then gets the final holder rubric.

Take a record with holder rubric 101 and dependant rubric 101, where the user switches the holder to 205 and saves. Under the present lines the new CadastroPlanoSaude carries 205 for the holder and 101 for the dependant, because the second finder still holds 101. With the option, the record opens ticked, the dependant finder is hidden, and the saved object carries 205 in both properties. A user who does want 205 and 101 unticks the box and finds 101 still in the second finder.

Now take a record with 101 and 102. The two are not equal, so the box opens unticked, the second finder is visible with 102, and saving stores 101 and 102, the same result as the present lines give. If the user ticks the box and saves, both become 101. If the user ticks it and then changes their mind, unticking brings the finder back with 102 in it, since hiding the component does not touch its current object.

Empty rubrics need a deliberate rule. If both are null, one could call them the same, but opening such a record with the dependant finder hidden would be confusing, because the user has chosen nothing yet. So the comparison demands a holder rubric before it says yes. If the user ticks the box while the holder finder is empty, the dependant is stored as null as well, which is what using the holder's rubric literally means. Whether a null rubric is acceptable is probably the validator's decision.

The comparison uses equals on TipoCalculoEvento. I expect the entity classes to compare by identifier, but that still has to be checked. If it turned out to be plain identity, two separately loaded copies of one rubric would open with the box unticked, and both would still be saved exactly as they are. The worst outcome is therefore a missing tick, never an altered record, and I am comfortable relying on it.

Layout is the part that would go wrong quietly. The dependant finder sits in the last row, and it is the one carrying weightx and weighty of 1.0. GridBagLayout skips invisible components, so hiding that finder would take its weights away too, and a grid with no weight at all is centred in its container. Ticking the box would make the whole form jump to the middle of the panel. The spare space therefore has to belong to something that is always visible.

I give that job to an empty glue component in a row of its own at the bottom, with the same gridwidth of 7 and the same two weights the finder has now. The check box takes row 7, the dependant finder moves to row 8 without weights, and the glue sits at row 9. The holder stays at row 6. Putting the weights on the check box instead would open a gap between it and the dependant finder, and leaving the finder visible but blank would defeat the purpose. The two layout comments that mention the last row and row 7 have to follow.

Disabling the second finder instead of hiding it looks like an alternative, but setEnabled on a Swing container does not reach its children, and the base panel probably switches its fields on and off itself when moving between viewing and editing. The two mechanisms could fight over the same state. Visibility is very likely free of that conflict. It does need an explicit revalidate, because hiding a component only invalidates the parent and does not by itself schedule a new layout pass.

An item listener fits better than an action listener here. An action event fires only when the user clicks, while an item event also fires when setSelected changes the state from code. That means showing a record and clicking the box go through the same handler, and the finder's visibility cannot disagree with the tick. Because the tick is set for every record shown, to false as well as to true, the state left by one record does not leak into the next.

For the widget I use ContatoCheckBox from the same toolkit as the label and text field, so that the base panel's generic handling of fields most likely covers it. One thing to confirm is starting a new record after viewing a ticked one: if the base panel does not reset the box, the tick would carry over, visibly but unasked. Since the layout sits in the block marked for the form designer, any designer form kept with this class probably needs the same rows, or regenerating would drop them.

A test should pin down the round trip. Show a record with equal rubrics, expect the tick and a hidden finder, replace the holder, and expect both properties to carry the new one. Show one with different rubrics and expect no tick and both values intact. Show one with two nulls and expect no tick. Showing the unequal record straight after the equal one should bring the finder back. A last check by eye is that the top rows do not move when the box is toggled.

@@ -2,9 +2,11 @@
  * Edits a health-plan registration record on a Swing panel. The constructor gives each search
  * field its DAO. currentObjectToScreen copies a CadastroPlanoSaude into the header, the
  * description field and three search fields, and screenToCurrentObject builds a new
- * CadastroPlanoSaude back from them. The update timestamp has no widget, so it is kept in a field
- * between those two calls and a round trip preserves it. getDAO supplies the DAO for this entity,
- * and isValidBeforeSave runs the ValidCadastroPlanoSaude validator.
+ * CadastroPlanoSaude back from them. A check box makes the dependant's monthly rubric follow the
+ * holder's; it is not stored, but worked out from the two rubrics whenever a record is shown. The
+ * update timestamp has no widget, so it is kept in a field between those two calls and a round
+ * trip preserves it. getDAO supplies the DAO for this entity, and isValidBeforeSave runs the
+ * ValidCadastroPlanoSaude validator.
  */
 package mentor.gui.frame.rh.convenioplanosaude;
 
@@ -74,6 +76,7 @@
         pnlConvenio = new mentor.gui.components.swing.entityfinder.SearchEntityFrame();
         pnlEventoMensalidadeDependente = new mentor.gui.components.swing.entityfinder.SearchEntityFrame();
         pnlEventoMensalidadeTitular = new mentor.gui.components.swing.entityfinder.SearchEntityFrame();
+        chcMesmaRubricaDependente = new contato.swing.ContatoCheckBox();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -109,19 +112,17 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
         add(pnlConvenio, gridBagConstraints);
 
-        // Only this last row gets weightx and weighty of 1.0, so it takes all spare space and
-        // keeps the rows above packed toward the top-left.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
+        // This finder is hidden while the check box at row 7 is ticked. It carries no weight,
+        // because GridBagLayout ignores hidden components and their weights with them.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
         gridBagConstraints.gridwidth = 7;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 0);
         add(pnlEventoMensalidadeDependente, gridBagConstraints);
 
-        // The holder rubric sits at row 6, above the dependant one at row 7, even though it is
+        // The holder rubric sits at row 6, above the dependant one at row 8, even though it is
         // added later; GridBagLayout places components by gridy, not by the order they are added.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -130,7 +131,62 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 0);
         add(pnlEventoMensalidadeTitular, gridBagConstraints);
+
+        chcMesmaRubricaDependente.setText("Usar a mesma rubrica do titular para o dependente");
+        chcMesmaRubricaDependente.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                chcMesmaRubricaDependenteItemStateChanged(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 7;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(chcMesmaRubricaDependente, gridBagConstraints);
+
+        // Only this empty last row gets weightx and weighty of 1.0. It is always visible, so it
+        // takes all spare space and keeps the rows above packed toward the top-left even when
+        // the dependant finder is hidden.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 7;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        add(javax.swing.Box.createGlue(), gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Hides the dependant finder while the holder's rubric is used for both. The finder keeps its
+     * selection, so clearing the check box brings back what it held before.
+     */
+    private void chcMesmaRubricaDependenteItemStateChanged(java.awt.event.ItemEvent evt) {
+        pnlEventoMensalidadeDependente.setVisible(!chcMesmaRubricaDependente.isSelected());
+        // Hiding a component only invalidates its parent, so the new layout is requested here.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the dependant is charged under the holder's rubric. Two empty rubrics do not
+     * count as the same, so a record without rubrics still shows both finders.
+     */
+    private boolean isMesmaRubrica(TipoCalculoEvento titular, TipoCalculoEvento dependente) {
+        return titular != null && titular.equals(dependente);
+    }
+
+    /**
+     * Returns the rubric to store for the dependant: the holder's current one when the check box
+     * is ticked, otherwise the one selected in the dependant finder.
+     */
+    private TipoCalculoEvento getRubricaDependente() {
+        if (chcMesmaRubricaDependente.isSelected()) {
+            return (TipoCalculoEvento) pnlEventoMensalidadeTitular.getCurrentObject();
+        }
+        return (TipoCalculoEvento) pnlEventoMensalidadeDependente.getCurrentObject();
+    }
 
     @Override
     public void currentObjectToScreen() {
@@ -155,6 +211,10 @@
             pnlEventoMensalidadeTitular.currentObjectToScreen();
             pnlEventoMensalidadeDependente.setCurrentObject(vo.getEventoMensalidadeDependente());
             pnlEventoMensalidadeDependente.currentObjectToScreen();
+            // Set for every record, ticked or not, so the choice shown for the previous record
+            // does not linger.
+            chcMesmaRubricaDependente.setSelected(isMesmaRubrica(
+                    vo.getEventoMensalidadeTitular(), vo.getEventoMensalidadeDependente()));
         }
     }
 
@@ -181,7 +241,8 @@
         // no selection stores null.
         vo.setConvenio((ConvenioPlanoSaude) pnlConvenio.getCurrentObject());
         vo.setEventoMensalidadeTitular((TipoCalculoEvento) pnlEventoMensalidadeTitular.getCurrentObject());
-        vo.setEventoMensalidadeDependente((TipoCalculoEvento) pnlEventoMensalidadeDependente.getCurrentObject());
+        // Decided only now, so a holder rubric changed after ticking the check box still counts.
+        vo.setEventoMensalidadeDependente(getRubricaDependente());
         this.currentObject = vo;
     }
 
@@ -198,6 +259,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private contato.swing.ContatoCheckBox chcMesmaRubricaDependente;
     private contato.swing.ContatoLabel contatoLabel1;
     private java.awt.GridBagConstraints gridBagConstraints;
     private mentor.gui.components.swing.ContatoCabecalhoPadrao pnlCabecalho;
